The debug panel puts every registered custom entry into one column with the four fixed labels, however many there are. The column is laid out with the same settings for two entries as for twenty, so a long list is likely to become cramped or run out of reach. The entries also come in no fixed order, which makes one hard to find again.

Show at most six custom entries at a time, sorted by name, with a way to step forwards and backwards and see which ones are on screen. With six or fewer, all should show without extra controls.

The panel builds one array holding the four fixed labels and one label for each entry in DebugHelper.customDebugLabel, then hands the whole array to UU.LayoutV with 500 and the centre of the dialog. Nothing limits how many labels go in. The first argument is 500 whatever the array length, so the column has no means of adapting to a long list.

I do not know for certain what the 500 means to UU.LayoutV. If it is a total height, twenty custom entries share it with the four fixed labels, which leaves roughly twenty units per label. If it is something else, the column more likely grows past the screen edges. Either way the fix belongs here, because this is where the number of labels is decided.

The second weakness is the order. The loop walks the map's entry set directly, and the comment above it says outright that HashMap iteration order is not fixed. With two entries that hardly matters. Once the list is split into portions it matters a lot, because an entry could turn up in a different portion from one opening to the next. The callers construct a new DebugSetDialog every time they open it, so the order is worked out afresh on each opening.

I therefore copy the map into a TreeMap and iterate over that. The keys are the label texts, so this gives plain String order, which is by character value. For Chinese names that is not pronunciation order, but it is stable, and stability is what I need. It does change something a user can notice even with two entries: registered as "b" and "a", they now always come out as "a" then "b".

For the splitting itself I considered shrinking the spacing, or passing a larger number than 500 as the list grows. Both only postpone the trouble, and both depend on what UU.LayoutV does with that number. A scroll pane would also work, but it would bring a new widget and its own touch handling into a panel made almost entirely of clickable text labels. Two more labels of the same kind fit far better.

I keep a limit of six custom labels at once. All of them are still created up front through the existing loop, which now fills an array holding only the custom labels. showCustomFrom then sets the visibility of each one and lays out the column again from the labels that should be seen. The listeners that run each entry's callback stay exactly as they are.

The position is the index of the first entry shown, not a page number. A page number leads to a short last page, and a shorter column would probably be spaced differently, so the stepping labels would move under the finger while someone taps through. Instead the last portion is pulled back so that it is always full. With seven entries, the second portion starts at index 1 and shows entries two to seven, repeating five already seen. That repetition is a fair price for a column that always has the same number of rows.

Twenty entries make a good example. Under the present lines the array has 24 slots and all 24 labels go to UU.LayoutV together. Under the new lines the column has twelve: four fixed, the backward label, six entries and the forward label. The forward label reads "[下一组] 1-6/20". Tapping it moves the first index through 0, 6, 12 and 14, where it reads "[下一组] 15-20/20", and one more tap returns to 0.

Going backwards mirrors this. From index 0 it jumps to the last full portion, at 14 for twenty entries, and then goes to 8, 2 and 0. The stops differ from the forward ones, which is why the label shows a range and a total: the text is right for any starting index, whereas a page count would be wrong for some of them.

With six or fewer entries neither stepping label is created, and the code tests lbCustomPrev and lbCustomNext for null to leave both out of the column. Two entries still produce six labels in the column: the four fixed ones in the same order, then the two custom ones. With none, the custom array is empty, the visibility loop does nothing and only the four fixed labels are laid out. Six is the boundary, since the stepping labels need strictly more than CUSTOM_PER_PAGE, so six entries show whole and seven do not.

Laying out again on every step raises one question, which is where the centre is. Today getWidth() / 2 and getHeight() / 2 are read once, during construction. If I read them again on each tap and the dialog has been resized in between, the fixed labels would jump on the first step. So I store the centre at construction and reuse it, which keeps the column where it is first placed. Recentring after a resize is a separate matter that I leave alone.

The order of work inside showCustomFrom also matters. The forward label's text is set before UU.LayoutV runs, because the width of the text changes with the numbers and the layout probably uses it for centring. I also rely on UU.LayoutV only positioning the actors it receives, so that calling it repeatedly is harmless. That is probably so, but it is worth confirming before this goes in.

Nothing changes for callers. The two places that open the panel use new DebugSetDialog().showUp(), and the settings test looks the dialog up by class; the constructor and the class stay as they are. The file's opening comment says there is one label for each entry following the toggles, which would mislead once some are hidden, so it has to describe the new arrangement.

A test should pin the boundary first: six registered entries give six visible custom labels and no stepping label, seven give six visible and both stepping labels. It should then step through seven entries and check the range reads "1-6/7", then "2-7/7", then "1-6/7" again, with the backward label going from the start straight to "2-7/7". Registering names out of order and checking the sorted sequence covers the ordering. A last check that a label from a later portion still runs its own callback guards the link between entry and listener.

@@ -1,6 +1,8 @@
 /*
- * Builds the debug panel as a full-screen dialog holding four fixed toggle labels followed by one
- * label for each entry in DebugHelper.customDebugLabel. Each toggle flips its setting and then
+ * Builds the debug panel as a full-screen dialog holding four fixed toggle labels followed by the
+ * entries of DebugHelper.customDebugLabel in name order, at most CUSTOM_PER_PAGE of them at a time.
+ * When there are more, one label before and one after them step through the list.
+ * Each toggle flips its setting and then
  * rebuilds its own text from the stored value, so the label always shows what was actually saved.
  * The close button calls backCall(true), and the dialog is removed once hidden.
  */
@@ -22,13 +24,30 @@
 import com.badlogic.gdx.utils.Tester;
 import com.badlogic.gdx.utils.UU;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 调试面板
  * 
  */
 public class DebugSetDialog extends BaseDialog {
+	/** Most custom labels shown at the same time. */
+	private static final int CUSTOM_PER_PAGE = 6;
+
+	/** One label per custom entry, in name order; only some are visible when there are many. */
+	private Actor[] customLabels;
+	/** Index in customLabels of the first visible label. */
+	private int customFirst;
+	/** Stepping labels, null while all custom labels fit at once. */
+	private VLabel lbCustomPrev;
+	private VLabel lbCustomNext;
+	/** Centre of the label column, fixed at construction so that stepping never shifts it. */
+	private float columnX;
+	private float columnY;
+
 	Btn btnClose;
 	Group dialogBox;
 	VLabel lbLogOn;
@@ -78,15 +97,12 @@
 			}
 		});
 
-		// Four fixed labels plus one per custom entry, so two custom entries give an array of six;
-		// the custom labels follow in HashMap iteration order, which is not fixed.
-		final Actor[] array = new Actor[4 + DebugHelper.customDebugLabel.size()];
-		array[0] = lbOpenLogs;
-		array[1] = lbLogOn;
-		array[2] = lbTestOn;
-		array[3] = lbSetAlwaysShow;
-		int i = 4;
-		for (Map.Entry<String, CallBack> entry : DebugHelper.customDebugLabel.entrySet()) {
+		// Sorted by name: HashMap iteration order is not fixed, and an entry should keep its place
+		// in the list from one opening to the next.
+		final Map<String, CallBack> entries = new TreeMap<String, CallBack>(DebugHelper.customDebugLabel);
+		final Actor[] array = new Actor[entries.size()];
+		int i = 0;
+		for (Map.Entry<String, CallBack> entry : entries.entrySet()) {
 			// Copied into a final local so the anonymous listener below can capture it.
 			final CallBack callBack = entry.getValue();
 			array[i] = btnLabel(entry.getKey(), new CallBackObj<Actor>() {
@@ -97,7 +113,24 @@
 			});
 			i++;
 		}
-		UU.LayoutV(500, getWidth() / 2, getHeight() / 2, array);
+		customLabels = array;
+		if (customLabels.length > CUSTOM_PER_PAGE) {
+			lbCustomPrev = btnLabel("[上一组]", new CallBackObj<Actor>() {
+				@Override
+				public void call(Actor t) {
+					showCustomFrom(getPrevFirst());
+				}
+			});
+			lbCustomNext = btnLabel(getTxtCustomNext(), new CallBackObj<Actor>() {
+				@Override
+				public void call(Actor t) {
+					showCustomFrom(getNextFirst());
+				}
+			});
+		}
+		columnX = getWidth() / 2;
+		columnY = getHeight() / 2;
+		showCustomFrom(0);
 
 		// 关闭按钮
 		btnClose = new Btn(RM.image("images/ui/c/ty-close.png"));
@@ -127,8 +160,53 @@
 		return lb;
 	}
 
+	/**
+	 * Shows up to CUSTOM_PER_PAGE custom labels starting at the given index, hides the others and
+	 * lays out the column again.
+	 */
+	private void showCustomFrom(int first) {
+		customFirst = first;
+		final List<Actor> column = new ArrayList<Actor>();
+		column.add(lbOpenLogs);
+		column.add(lbLogOn);
+		column.add(lbTestOn);
+		column.add(lbSetAlwaysShow);
+		if (lbCustomPrev != null) {
+			column.add(lbCustomPrev);
+		}
+		for (int i = 0; i < customLabels.length; i++) {
+			final boolean show = i >= first && i < first + CUSTOM_PER_PAGE;
+			customLabels[i].setVisible(show);
+			if (show) {
+				column.add(customLabels[i]);
+			}
+		}
+		if (lbCustomNext != null) {
+			// Set before the layout, since the text length changes with the numbers.
+			lbCustomNext.setText(getTxtCustomNext());
+			column.add(lbCustomNext);
+		}
+		UU.LayoutV(500, columnX, columnY, column.toArray(new Actor[column.size()]));
+	}
+
+	// The last group is pulled back so that it is always full, which keeps the column length the
+	// same on every step. Stepping past either end wraps around.
+	private int getNextFirst() {
+		final int last = customLabels.length - CUSTOM_PER_PAGE;
+		return customFirst >= last ? 0 : Math.min(customFirst + CUSTOM_PER_PAGE, last);
+	}
+
+	private int getPrevFirst() {
+		final int last = customLabels.length - CUSTOM_PER_PAGE;
+		return customFirst <= 0 ? last : Math.max(customFirst - CUSTOM_PER_PAGE, 0);
+	}
+
 	private String getTxtAlwaysShow() {
 		return "开启测试设置显示: " + (DebugHelper.isAlwaysShowDebugSet() ? "是" : "否");
+	}
+
+	private String getTxtCustomNext() {
+		return "[下一组] " + (customFirst + 1) + "-" + (customFirst + CUSTOM_PER_PAGE) + "/" + customLabels.length;
 	}
 
 	private String getTxtLogOn() {
